A sprite's frame animation always plays its range exactly once and then stops on the end frame. Idle effects such as blinking, spinning dice or pulsing highlights cannot be expressed: a level has to watch the sprite and call animate again every time a pass finishes, which couples level code to frame timing. Sprites should be able to replay an animation range a given number of extra times, or indefinitely. Waiting for a sprite to settle must still work, and the existing three-argument animate calls and setFrame must behave as they do today.

Today `animate(from, to, desyncTime)` stores the start and end frames, sets `frame` to `from` and primes `mTimeLeft` and `mTimePerFrame` with the same value. `step` then moves one frame per elapsed period towards `mAnimEndFrame`, and the whole animation branch is guarded by `frame != mAnimEndFrame`. Once the end frame is reached that guard is false, so the animation is over. There is no state anywhere in the sprite that could start it again, so anything repeating has to be driven from outside.

The need follows directly from that guard. A level that wants a looping effect has to poll `isBuzzy` or count steps and re-issue `animate`. That is awkward, and it also loses timing, since the restart happens whenever the level notices rather than exactly one frame period after the last frame was shown.

I want an overload `animate(from, to, desyncTime, repeats)`, where `repeats` is the number of extra passes after the first and a negative value means forever. A public constant `REPEAT_FOREVER` with the value -1 names that case for callers. The three-argument `animate` delegates with 0 repeats, which is exactly the current single pass, so every existing call keeps its behaviour. I prefer a count to a plain boolean because "play this three times then stop" costs no more to support. A boolean would also need a second mechanism later for finite repeats.

The state is one int, `mAnimRepeats`. In `step` the guard becomes `frame != mAnimEndFrame || mAnimRepeats != 0`. When a period elapses while the sprite sits on the end frame and repeats remain, the frame jumps back to `mAnimStartFrame`. The count is decremented if it is positive, `mTimeLeft` is reset to `mTimePerFrame`, and the method returns true so the owner redraws. Otherwise the existing advance runs unchanged: it moves one frame in the right direction, snaps to the end frame on `rows * cols`, 0 or the end itself, and resets the timer. The move branch still runs first and returns early, so a repeating animation pauses during a `moveTo` exactly as a single pass does now.

Here is an example with an ascending range, `animate(0, 3, 0.1f, 1)`, stepped with 0.1 s each time. Under the present lines the three-argument form gives frames 1, 2, 3 on successive steps and then nothing. Under the new lines the frames go 1, 2, 3, then back to 0 with repeats dropping to 0, then 1, 2, 3 again. After that the guard is false and `step` returns false. The end frame and the start frame are each shown for one full period, so the wrap costs no frame and adds none.

The second example uses a descending range with `REPEAT_FOREVER`, `animate(5, 2, 0.2f, -1)`. The frames go 4, 3, 2, then 5, 4, 3, 2, 5 and so on without end. The count stays at -1 because only positive counts are decremented. The frame-0 snap in the advance can only trigger in a descending range whose end is 0, where it lands on the end frame anyway, so wrapping does not interact with it.

One edge case is a range whose start equals its end. With repeats it would reset the frame to the same value every period and return true until the repeats ran out, or forever with a negative count, causing pointless redraws. `animate` therefore stores 0 repeats whenever `from == to`. Another is `setFrame`. It currently stops any animation by setting `mAnimEndFrame` to the same value as `frame`, and its comment says that leaves `step` with nothing to run. With repeats that would no longer be true, because the new guard would still fire and jump back to the old start frame. So `setFrame` also clears `mAnimRepeats`, and I extend its comment to say so. DiceSprite overrides `setFrame` and calls the super version, so it gets the same stop behaviour.

`isBuzzy` needs the most thought. It returns `moveTo || frame != mAnimEndFrame`, and callers probably use it to wait until a sprite has settled. With finite repeats the sprite sits on the end frame between passes. The old expression would report idle for that one period even though more passes are coming, so finite repeats have to count as busy while `mAnimRepeats > 0`. An endless loop never settles, and reporting it as busy would make any such wait hang forever. I therefore treat forever-looping sprites as ambient and not busy, unless they are moving. The new expression is `moveTo || (mAnimRepeats >= 0 && (frame != mAnimEndFrame || mAnimRepeats > 0))`. For the default of 0 repeats this reduces to the current `frame != mAnimEndFrame`.

`clone` already says that animation starts fresh on the copy. The new sprite's `mAnimRepeats` is 0, its default, so that comment stays true and needs no change. The header comment describes the sprite as having frame animation. I extend it to say the animation can play once, a set number of extra times or forever, so the class summary matches the new capability. No other file needs to change, and no stored format or drawing path is touched. `draw` still uses `frame_crops[frame]`, and the wrap only ever sets `frame` to a start frame that the caller already chose.

A test should check the following. The three-argument `animate` stops on the end frame after the same number of steps as before, and `step` then returns false. A count of 1 plays the range twice with the start frame reappearing after the end frame, and afterwards `isBuzzy` is false. Between passes of a finite repeat, `isBuzzy` stays true while the sprite sits on the end frame. `REPEAT_FOREVER` keeps cycling after many steps while `isBuzzy` reports false. `setFrame` during a forever loop freezes the sprite on the given frame. A single-frame range with repeats returns false from `step`.

I also considered putting the loop into the snap line, sending the frame to the start instead of the end when it reaches the end frame. That would skip showing the end frame for a period and make the first and later passes differ in length, so a separate wrap step on the end frame is cleaner.

@@ -1,5 +1,6 @@
 /*
- * A rectangle cut from its owner level's texture sheet, with frame animation, timed straight-line
+ * A rectangle cut from its owner level's texture sheet, with frame animation that can play once, a
+ * set number of extra times or forever, timed straight-line
  * moves, a tint and a clickable flag. The constructor splits the crop into rows times cols frame
  * rectangles, and draw hands the current frame's rectangle to G.draw along with the owner. step
  * advances a move first, otherwise the animation, and returns true when anything changed so the
@@ -62,19 +63,35 @@
 	int frame = 0;
 	public void setFrame(int i) {
 		frame = i; 
-		// Setting the end frame as well leaves step with no animation to run.
+		// Setting the end frame as well and dropping any repeats leaves step with no animation to run.
 		mAnimEndFrame = i;
+		mAnimRepeats = 0;
 	}
 	int mAnimStartFrame;
 	int mAnimEndFrame;
 	float mTimeLeft;
 	float mTimePerFrame;
+	// Passes still to play after the current one; negative repeats forever.
+	int mAnimRepeats;
+	/**
+	 * Pass to animate as repeats to replay the range until setFrame or another animate call.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	public void animate(int from, int to, float desyncTime) {
+		animate(from, to, desyncTime, 0);
+	}
+	/**
+	 * Plays from..to, then replays it repeats more times, each pass restarting at from one frame
+	 * period after the end frame is shown. A negative repeats (REPEAT_FOREVER) never stops.
+	 */
+	public void animate(int from, int to, float desyncTime, int repeats) {
 		mAnimStartFrame = from;
 		mAnimEndFrame = to;
 		// desyncTime is both the seconds per frame and the delay before the first change.
 		mTimeLeft = mTimePerFrame = desyncTime;
 		frame = from;
+		// A single-frame range has nothing to repeat.
+		mAnimRepeats = from == to ? 0 : repeats;
 	}
 	boolean lightRender = false;
 	float r = 1.0f;
@@ -91,7 +108,9 @@
 		return clickable;
 	}
 	public boolean isBuzzy() {
-		return moveTo || frame != mAnimEndFrame;
+		// Finite repeats stay busy between passes; an endless loop never settles, so it only
+		// counts while the sprite is moving.
+		return moveTo || (mAnimRepeats >= 0 && (frame != mAnimEndFrame || mAnimRepeats > 0));
 	}
 	public Sprite(int[] crop, String name, int rows, int cols, float w, float h, int id, BaseLevel owner) {
 		this.crop = crop;
@@ -156,9 +175,16 @@
 			y = moveFromPos.mY + (moveToPos.mY - moveFromPos.mY) * (1.0f - t / moveTime);
 			return true;
 		}
-		if (frame != mAnimEndFrame) {
+		if (frame != mAnimEndFrame || mAnimRepeats != 0) {
 			mTimeLeft -= time;
 			if (mTimeLeft <= 0.0f) {
+				if (frame == mAnimEndFrame) {
+					// A finished pass with repeats left starts over from the start frame.
+					if (mAnimRepeats > 0) mAnimRepeats--;
+					frame = mAnimStartFrame;
+					mTimeLeft = mTimePerFrame;
+					return true;
+				}
 				// At most one frame per step, whatever the elapsed time. Reaching the sheet end or
 				// frame 0 snaps to the end frame.
 				if (mAnimStartFrame > mAnimEndFrame) frame -= 1; else frame += 1;
